Un-favouriting on the favourite stores page works one heart tap at a time, so clearing out a long list is tedious. Let users long-press a store to choose several of the loaded stores, with the pressed one already selected. They should be able to select or clear all, see how many are chosen, and cancel. A removal needs at least one store chosen. Stores leave the list only once their removal is confirmed. When all answers are in, the list loads again from page 1, with a message saying how many removals failed. The heart tap keeps working as it does now.

The only way to un-favourite from this page is the imgLike child click. It sends "unlike" for the store at the clicked position, and when the answer is ok it looks the row up by the returned id and removes it. Each tap handles one store. Someone who wants to drop ten stores has to make ten separate taps, and the rows move up under the finger as each answer arrives.

The view model call is already shaped well for several stores. Its callback hands back both ok and the id, so an answer says which store it belongs to and the order of arrival does not matter. The missing parts are a way to pick a set, and something that knows when the whole set has been answered. I can build both in the fragment without asking anything new of FavoriteStoreViewModel.

For the entry point I take a long press on a row. The header's text button and the button on the empty view both lead to adding stores, so neither is free, and a new visible control would mean touching the layout. A long press is a familiar way to start a multiple selection, and it also says which store the user has in mind, so that one starts out ticked. Returning true from the listener keeps the press from also counting as a normal click.

For the picking itself I prefer a platform AlertDialog with a multiple choice list over a selection mode inside the rows. Row selection would need StoreAdapter to draw a ticked state and would have to change what the item click, the heart and btnLook do while it is active. The dialog keeps all of that in one place and leaves the list as it is. The cost is that it shows only names, which should be enough to recognise a favourite.

The dialog offers the stores loaded so far and no others. Fetching every page just to fill it would be a surprising amount of work for a long press, and select all would then reach stores the user has never scrolled to. So select all means all loaded stores, and the comment on the chooser says so.

The list can change while the dialog is open, because coming back from the background runs onResume and that calls reload. If I kept row positions, the ticks could end up pointing at different stores. I therefore take a copy of the adapter's data when the dialog opens, and both the names and the ids come from that copy. A store that has since left the list gives index -1 in the lookup, and nothing is removed for it.

Take three loaded stores with ids 11, 12 and 13, and a long press on position 1. Today the heart is the only removal wired up here, so dropping 12 and 13 takes two taps and two separate answers. With the chooser, the array starts as false, true, false and the positive button reads "移除 (1)". Ticking the third store makes it "移除 (2)", and confirming sends "unlike" for 12 and 13.

Suppose the answer for 13 comes first and is ok, and the one for 12 comes back not ok. After the first answer row 13 is gone, one answer is outstanding and no failure is counted. After the second, nothing is outstanding and one failure is counted, so the user reads "有 1 間愛店移除失敗" and the list loads from page 1. Store 12 never leaves the list on our side, since only a confirmed answer removes a row.

The reload at the end matters for paging. Further pages are probably cut on the server by position, so taking several stores out of the loaded part shifts the rest forward, and the next page would skip as many as were removed. Removing every loaded store while more pages exist would also leave the user looking at an empty list. Calling reload, which switches load-more back on and asks for page 1, settles both. I do it once per batch instead of once per answer, so the list does not keep restarting.

The answers may arrive after the user has moved on. reload asks for the longitude and latitude, which probably need an attached context for the permission check, and a message about a page no longer on screen helps nobody. So the end of a batch does nothing unless the fragment is resumed. Nothing is lost by that, because onResume loads page 1 anyway when the user returns. If an answer never arrives at all, the batch simply never reaches its final reload, and the next resume or pull to refresh covers it.

Two details of the dialog need care. A neutral button listener passed to the builder closes the dialog on every click, which is wrong for select all, so that listener goes on the button after show. Select all also has to update both the boolean array and the checked state of the list view, because the array decides what gets removed and the list view decides what is drawn. With nothing ticked the positive button is disabled, so an empty batch cannot start, and with everything ticked the neutral button reads "取消全選".

The dialog belongs to the fragment's view, so it has to close in onDestroyView, or a rotation would leak its window. The ticks are lost in that case, which I accept for a choice that takes seconds to make again. Keeping the dialog in a field also lets a second long press be ignored while one chooser is showing.

The heart tap and the batch need the same row lookup, so I move it into one helper and have the heart call it. Its result is the same as today: an ok answer removes the row with that id, and anything else leaves the list alone. The helper takes the id as Any?, since all it does is compare for equality. The heart deliberately gets no confirmation and no reload, because changing that habit is a separate decision.

PurchaseJobsTest already waits for the text "大安門市" on this fragment, and the first load does not change, so that should hold. New tests should pin down that a long press opens with only that store ticked, that cancelling sends nothing, and that clearing every tick disables removal. The most valuable one mixes an ok answer with a failed one in reverse order and checks the remaining row, the count in the message and a single page 1 load. It also remains to be checked whether setFavorite shows an error message of its own, since a failed batch would then speak twice.

@@ -3,14 +3,18 @@
  * page 1 on every resume and on pull to refresh. setupPage hides the purchase-tab buttons, wires
  * the header's text button and the empty view to the add-store flow, and sets the item and child
  * clicks. onResume triggers the loads, so setupPage must already have created storeAdapter.
- * Un-favouriting removes a row only after the view model confirms, finding the row by id.
+ * Un-favouriting removes a row only after the view model confirms, finding the row by id. A long
+ * press on a row opens a dialog to un-favourite several loaded stores at once; when all of them are
+ * answered, page 1 is loaded again.
  */
 package com.evnevo.app.module.purchase.favorite
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,8 +36,9 @@
 import location.LocationHelper
 
 /**
- * The user's favourite group-buy stores: paged list, pull to refresh, un-favourite, open a store's
- * products, and add stores (location permission first, then the map page).
+ * The user's favourite group-buy stores: paged list, pull to refresh, un-favourite one store or
+ * several at once, open a store's products, and add stores (location permission first, then the map
+ * page).
  */
 class FavoriteStoreFragment : AppBaseFragment<FragmentFavoriteStoreBinding>() {
 
@@ -43,6 +48,11 @@
     private val viewModel: FavoriteStoreViewModel by viewModels()
 
     private lateinit var storeAdapter: StoreAdapter
+
+    /**
+     * The open dialog for removing several stores, if any.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_favorite_store
 
@@ -101,17 +111,16 @@
             if (view.id == R.id.imgLike) {
                 // Sends unlike only, since this page has no like action.
                 viewModel.setFavorite("unlike", storeAdapter.getItem(position).id) { ok, id ->
-                    if (ok) {
-                        // The row is found by the id the callback returns, not by the click
-                        // position, so it still matches if the list changed meanwhile. An id no
-                        // longer in the list gives index -1, and nothing is removed.
-                        storeAdapter.data.indexOfFirst { it.id == id }
-                            .takeIf { it >= 0 }?.let { storeAdapter.removeAt(it) }
-                    }
+                    if (ok) removeRow(id)
                 }
             } else if (Debounce.canPerform(view)) {
                 openStore(position)
             }
+        }
+        // A long press offers several stores for removal, with the pressed one already ticked.
+        storeAdapter.setOnItemLongClickListener { _, _, position ->
+            chooseStoresToRemove(position)
+            true
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = storeAdapter
@@ -131,6 +140,13 @@
         reload()
     }
 
+    /** The removal dialog belongs to this view, so it closes with it and its ticks are dropped. */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun reload() {
         // Load-more is switched back on so paging can restart from page 1.
         storeAdapter.loadMoreModule.isEnableLoadMore = true
@@ -143,6 +159,87 @@
         findNavController().navigate(
             FavoriteStoreDirections.cartDirections(CartType.GROUP, title = store.name, storeInfo = store)
         )
+    }
+
+    /**
+     * Lists the loaded stores with a tick box each, the one at [position] ticked. Stores on pages
+     * that are not loaded yet are not offered.
+     */
+    private fun chooseStoresToRemove(position: Int) {
+        if (removalDialog?.isShowing == true) return
+        // A copy, since a reload may change the list while the dialog is open.
+        val stores = storeAdapter.data.toList()
+        val names = stores.map { it.name.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(stores.size) { it == position }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("選擇要移除的愛店")
+            .setMultiChoiceItems(names, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+                removalDialog?.let { updateRemovalButtons(it, checked) }
+            }
+            .setPositiveButton("移除") { _, _ ->
+                val chosen = stores.filterIndexed { index, _ -> checked[index] }
+                val onAnswer = collectAnswers(chosen.size)
+                chosen.forEach { store ->
+                    viewModel.setFavorite("unlike", store.id) { ok, id -> onAnswer(ok, id) }
+                }
+            }
+            .setNeutralButton("全選", null)
+            .setNegativeButton("取消", null)
+            .show()
+        removalDialog = dialog
+        updateRemovalButtons(dialog, checked)
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { !it }
+            checked.fill(tickAll)
+            checked.indices.forEach { dialog.listView.setItemChecked(it, tickAll) }
+            updateRemovalButtons(dialog, checked)
+        }
+    }
+
+    /** Shows the number of ticked stores and allows removal only if there is at least one. */
+    private fun updateRemovalButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            text = "移除 ($count)"
+            isEnabled = count > 0
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全選" else "全選"
+    }
+
+    /**
+     * Returns the callback for a batch of [total] removals. Answers may come in any order; the last
+     * one finishes the batch.
+     */
+    private fun collectAnswers(total: Int): (Boolean, Any?) -> Unit {
+        var waiting = total
+        var failed = 0
+        return { ok, id ->
+            if (ok) removeRow(id) else failed++
+            waiting--
+            if (waiting == 0) finishRemoval(failed)
+        }
+    }
+
+    private fun finishRemoval(failed: Int) {
+        // Away from this page there is nobody to tell, and onResume loads page 1 anyway.
+        if (!isResumed) return
+        if (failed > 0) {
+            Toast.makeText(requireContext(), "有 $failed 間愛店移除失敗", Toast.LENGTH_SHORT).show()
+        }
+        // The removed stores shift the later pages, so paging starts over.
+        reload()
+    }
+
+    /**
+     * The row is found by the id the callback returns, not by a position, so it still matches if
+     * the list changed meanwhile. An id no longer in the list gives index -1, and nothing is removed.
+     */
+    private fun removeRow(id: Any?) {
+        storeAdapter.data.indexOfFirst { it.id == id }
+            .takeIf { it >= 0 }?.let { storeAdapter.removeAt(it) }
     }
 
     private fun addFavoriteStore() {
